The coupon confirm sheet always opens at a quantity of 1. A caller that already knows how many coupons the viewer wants has no way to pass that number in. The viewer has to tap add once per extra coupon, and every tap is its own server round trip behind a loading dialog.

The builder should accept an optional starting quantity, defaulting to 1. The sheet should open at that quantity, kept within 1 and the coupon's available number. It should show the matching total and confirm it with the server once, the same way an add tap does. Existing callers must see no change.

Today `bindCoupon` fixes the stepper's opening value with `viewBinding.buyCountView.setCount(1.0)`. It runs before the text watcher is attached, so that value never schedules a server check. The price text shows `coupon.getPriceFormat()`, which is the single-coupon price. The builder collects the activity, coupon id, coupon, listener and cancelable flag, and nothing else. A dialog built from it always starts at one coupon.

In practice, opening at 3 means two add taps. Each tap calls `checkCouponNumber` with `showLoading` true, so the user gets two loading dialogs and two posts, first with "2.0" and then with "3.0", before reaching a quantity the caller could have supplied up front. That is the gap I want to close.

I will add a public `initialCount` field on the dialog, defaulting to 1.0, with a matching builder field, a builder setter and a private dialog setter. This follows the pattern the builder already uses for the coupon id and coupon: public builder field, fluent setter, and a copy in `build()` through a private setter. The builder's constructor sets the default explicitly next to `cancelable = true`, and the class comment will say that the quantity defaults to 1. `ViewerBuyCouponDialog` builds this sheet through the builder today without the new option, so it keeps getting a sheet that opens at one coupon. The test that clicks the buy button on the shown sheet is also unaffected.

In `bindCoupon` the hard-coded 1.0 becomes a clamped value. I take `Math.floor` of the requested count, because the stepper counts whole coupons. I raise it to at least 1 to match the `setMin("1")` just above it, and to the minus button's lower bound. When a coupon is present, I first cap it at `coupon.getAvailableNumber()`, the same value passed to `setMax` two lines earlier, and then apply the floor of 1 again. The order matters. If the available number is 0, capping first gives 0 and the floor brings it back to 1. That matches what the sheet shows today, which is a count of 1 under whatever max was set. Without a coupon, only the floor and the lower bound apply, because there is no local maximum to respect. The count is still set before the watcher is attached, so the clamped value alone schedules nothing.

The authoritative part comes after all listeners are attached, right after the buy button listener. When the starting count is above 1, I first show a local estimate. I use the same arithmetic the watcher uses: `CommonUtils.doubleMul` of the parsed `coupon.getPrice()` and the count, formatted with `CommonUtils.decimalFormat` into `priceText`. A `NumberFormatException` from a bad price is caught and printed, as in the watcher. Then I set `edited = true` and call `checkCouponNumber(String.valueOf(startCount), true)`, which is exactly what `onAddClick` does after `increase()`. A start of 1 skips both steps. The price keeps the base format that the top of `bindCoupon` already set, and no request is sent, so the default path behaves as it does today.

I considered setting the count after attaching the watcher and letting the debounce do the work. That would delay the check by 1.5 s and run it without a loading dialog, so the viewer could tap buy on an unconfirmed total in the meantime. Calling `checkCouponNumber` directly with the loading dialog gives the same guarantee an add tap gives, in a single request. Replaying `onAddClick` in a loop would bring back the multi-request cost I am trying to remove.

The server reply is handled by the existing switch, so the usual cases still apply. On a 200 with status true, the max comes from `available_number`, the price from `money_format`, and the count is set to the requested number. On 1103 the count and price are forced to the server's available values. On 404 the count resets to 1 and the price to the base format. Those branches need no change. Resetting to 1 on 404 still pairs the count with the matching base price, which is the right fallback whatever the starting quantity was. The `setCount` inside a 200 reply will trigger the watcher now that it is attached. But `onFinish` removes any pending runnable, so no second round trip follows.

Two examples. With a price of "9.9", an available number of 5 and a requested start of 3: today the sheet opens at 1.0 showing the base price, and no request is sent. With the change it opens at 3.0 showing the formatted 29.7, then posts "3.0" behind a loading dialog and applies the server's total. With a requested start of 10 and 3 available, the clamp gives 3.0 and the same single check follows. A request of 0, or of 0.5, floors and raises to 1.0, so the sheet behaves exactly as today.

The `bindCoupon` doc comment currently says it sets the range and count and then attaches every input listener. I will extend it to mention the single check for a start above 1, so it stays true.

A test should pin down a few things. First, a builder without the new option yields a count of 1.0 and sends no check request on open. Second, a start of 3 with 5 available opens at 3.0 and sends one request with number "3.0". Third, a start above the available number opens at the available number. Fourth, fractional or sub-one starts open at 1.0 without a request.

@@ -63,6 +63,12 @@
      * whose status is true.
      */
     public boolean edited;
+
+    /**
+     * Quantity the stepper opens with. bindCoupon floors it, raises it to at least 1 and, with a
+     * coupon, caps it at the coupon's available number. Defaults to 1.
+     */
+    public double initialCount = 1.0;
 
     @Override
     public int getLayoutId() {
@@ -329,7 +335,8 @@
 
     /**
      * Called once from initView. It fills the price and the pack and limit texts, sets the stepper
-     * range and count, then attaches every input listener.
+     * range and count, then attaches every input listener. A starting count above 1 is then
+     * checked once with the server, as an add tap would be.
      */
     public final void bindCoupon() {
         if (coupon != null) {
@@ -363,8 +370,11 @@
         // Without a coupon, the maximum keeps whatever default the stepper has.
         if (coupon != null) viewBinding.buyCountView.setMax((double) coupon.getAvailableNumber());
         // The count is set before the text watcher is attached, so this initial value does not
-        // schedule a server check.
-        viewBinding.buyCountView.setCount(1.0);
+        // schedule a debounced check; a start above 1 is checked once after the listeners below.
+        double startCount = Math.max(1.0, Math.floor(initialCount));
+        if (coupon != null)
+            startCount = Math.max(1.0, Math.min(startCount, (double) coupon.getAvailableNumber()));
+        viewBinding.buyCountView.setCount(startCount);
 
         //listeners
         viewBinding.buyCountView.getEdt_count()
@@ -427,6 +437,21 @@
         viewBinding.buyCountView.getAdd().setOnClickListener(this::onAddClick);
         viewBinding.buyCountView.getDelete().setOnClickListener(this::onMinusClick);
         viewBinding.buyButton.setOnClickListener(this::onPayButtonClick);
+
+        // A start above 1 shows a local estimate at once, then asks the server for the allowed
+        // maximum and the authoritative total with a loading dialog, as an add tap would.
+        if (startCount > 1) {
+            if (coupon != null) {
+                try {
+                    double cc = CommonUtils.doubleMul(Double.parseDouble(coupon.getPrice()), startCount);
+                    CommonUtils.formatAmount(viewBinding.priceText, CommonUtils.decimalFormat.format(cc), 14, 28, 15, 15);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            edited = true;
+            checkCouponNumber(String.valueOf(startCount), true);
+        }
 
 
     }
@@ -530,7 +555,7 @@
 
     /**
      * Collects the settings and copies them into a new dialog through its private setters.
-     * cancelable defaults to true.
+     * cancelable defaults to true and the initial count to 1.
      */
     public static class ViewerConfirmBuyCouponDialogBuilder {
         public Activity activity;
@@ -538,9 +563,11 @@
         public CouponBean coupon;
         public boolean cancelable;
         public OnItemClickListener listener;
+        public double initialCount;
 
         public ViewerConfirmBuyCouponDialogBuilder() {
             this.cancelable = true;
+            this.initialCount = 1.0;
         }
 
         public ViewerConfirmBuyCouponDialog build() {
@@ -549,6 +576,7 @@
             dialog.setListener(listener);
             dialog.setCouponId(couponId);
             dialog.setCoupon(coupon);
+            dialog.setInitialCount(initialCount);
             // The setter inherited from DialogFragment, which controls back-press and
             // outside-touch cancelling.
             dialog.setCancelable(cancelable);
@@ -574,6 +602,15 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Sets the quantity the sheet opens with; it is kept between 1 and the coupon's
+         * available number when the sheet binds.
+         */
+        public ViewerConfirmBuyCouponDialogBuilder setInitialCount(double initialCount) {
+            this.initialCount = initialCount;
+            return this;
+        }
     }
 
     private void setActivity(Activity activity) {
@@ -591,4 +628,8 @@
     private void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
     }
+
+    private void setInitialCount(double initialCount) {
+        this.initialCount = initialCount;
+    }
 }//ViewerConfirmBuyCouponDialog
